Notifications fail when the stored icon ID no longer points to an icon

The notification icon ID is saved when the game starts and reused later, often by an alarm long afterwards. After an app update renumbers its resources, that saved ID can point at nothing, or at a layout or a string. The SDK passes it on as the notification's small and large icon. The system then cannot load the icon, and the notification is lost or the app may crash.

A stale ID should fall back to the app's current icon. If no usable drawable exists at all, posting should be refused cleanly. An ID of 0, meaning nothing was stored, should behave as today.

Today getNotificationSmallIconResId simply returns whatever PropellerSDKStorage.loadApplicationIconData gives back. That value comes from getApplicationIconResId, stored when the activity started. getNotificationLargeIconBitmap reuses the same ID and decodes it. postNotification's only check on the icon is smallIcon == 0. Resource IDs are not stable across builds of an app, though. A notification scheduled before an update and shown after it carries an ID from the old build. Under the new build that ID may not exist. It may also name something that is not a drawable at all.

In the caller, PropellerSDK passes getNotificationSmallIconResId(context) straight into postNotification and uses getNotificationLargeIconBitmap for the large icon. A stale value therefore reaches Notification.Builder.setSmallIcon unchanged. The builder accepts any non-zero int. The failure comes later, when the system tries to load the icon. That is probably a crash of the posting app on many platform versions, and at best a silently dropped notification. The large icon is less dangerous, because decodeResource yields null for something it cannot decode and null is already handled. It can still decode the wrong image if the old ID now names a different drawable, but I cannot detect that case, and I will not try.

I want one small private check that says whether an ID names a drawable or mipmap of this app. Resources.getResourceTypeName does exactly that. It returns the type name for a valid ID and throws Resources.NotFoundException for an unknown one. It does not load or decode anything, so it is cheap enough to call on every post. Checking the type, not just that the ID exists, matters: a renumbered ID very often lands on a real resource of another kind. The check treats 0 as invalid, so callers need no separate zero test. It needs an import of android.content.res.Resources for the exception type.

In getNotificationSmallIconResId, a stored 0 still returns 0. That keeps today's meaning of "the game never stored an icon". Otherwise a notification would suddenly be posted in a case where none was posted before. When the stored ID is non-zero but fails the check, I log a warning and fall back to context.getApplicationInfo().icon. That is the same source getApplicationIconResId reads, just from the current build. The fallback also goes through the check, and if it fails too the method returns 0. getNotificationLargeIconBitmap needs no code change, because it already derives its ID from this method and treats 0 as no icon. Its comment does need updating: it no longer always uses the stored icon, and the small icon's comment has to explain the fallback.

postNotification gets the same check in place of smallIcon == 0. It is public to the package and takes any int, so an invalid ID passed from elsewhere is refused with false rather than posted. Its @return comment should say that. A valid non-zero ID behaves exactly as before. Zero still returns false, as it did.

Some examples. Suppose the stored value is 0x7f020000 and, after an update, getResourceTypeName reports "layout" for it. Today setSmallIcon(0x7f020000) is posted and the icon fails to load. With the change, a warning is logged, the app's current icon (say a mipmap at 0x7f0d0000) passes the check and is used, and decodeResource on it gives the large icon. If the stored ID no longer exists, the NotFoundException is caught and the same fallback happens. A stored 0 still gives 0, and postNotification still returns false.

Other approaches crossed my mind. Re-storing the icon ID on every start already happens through PropellerSDKStorage, but it does not help an alarm that fires before the updated app is opened. Looking the icon up by name would need a name we never stored. Falling back to the current application icon is the same choice the SDK makes at start time, so it is the least surprising.

A test should cover four cases. A stored ID that throws NotFoundException should yield the application icon. A stored ID of type "string" should also yield the application icon. A stored 0 should yield 0. postNotification should return false without posting when handed a non-drawable ID.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -413,7 +414,8 @@
      * @param title The title.
      * @param text The text.
      * @param number The number shown with the notification.
-     * @return {@code true} if posted, {@code false} otherwise.
+     * @return {@code true} if posted, {@code false} otherwise, including when the small icon is
+     * not a drawable of the application.
      */
     static boolean postNotification(Context context, Intent launchIntent, int smallIcon,
             String ticker, Bitmap largeIcon, String title, String text, int number) {
@@ -422,7 +424,7 @@
         int notificationId = sNextNotificationId.getAndIncrement();
         Notification.Builder builder;
 
-        if (notificationManager == null || smallIcon == 0) {
+        if (notificationManager == null || !isDrawableResource(context, smallIcon)) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -455,17 +457,27 @@
 
     /**
      * Returns the resource ID of the notifications' small icon: the application icon stored when
-     * the game started.
+     * the game started, or the current application icon if the stored ID no longer names a
+     * drawable, as after an update of the application renumbers its resources.
      *
      * @param context The current context.
      * @return The icon's resource ID, 0 if none.
      */
     static int getNotificationSmallIconResId(Context context) {
-        return PropellerSDKStorage.loadApplicationIconData(context);
-    }
-
-    /**
-     * Returns the notifications' large icon: the application icon stored when the game started.
+        int iconResId = PropellerSDKStorage.loadApplicationIconData(context);
+
+        if (iconResId == 0 || isDrawableResource(context, iconResId)) {
+            return iconResId;
+        }
+        log(LogLevel.WARN, "Stored application icon " + iconResId +
+                " is not a drawable; using the current application icon");
+        iconResId = context.getApplicationInfo().icon;
+
+        return isDrawableResource(context, iconResId) ? iconResId : 0;
+    }
+
+    /**
+     * Returns the notifications' large icon: the same icon as the notifications' small icon.
      *
      * @param context The current context.
      * @return The icon, or {@code null} if none.
@@ -475,6 +487,28 @@
 
         return (iconResId == 0) ? null :
                 BitmapFactory.decodeResource(context.getResources(), iconResId);
+    }
+
+    /**
+     * Returns whether the specified resource ID names a drawable or mipmap of the application.
+     *
+     * @param context The current context.
+     * @param resId The resource ID.
+     * @return {@code true} if the resource exists and is a drawable or mipmap, {@code false}
+     * otherwise.
+     */
+    private static boolean isDrawableResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+
+            return "drawable".equals(type) || "mipmap".equals(type);
+        }
+        catch (Resources.NotFoundException ex) {
+            return false;
+        }
     }
 
     /**
